The edit-itinerary onboarding dialog always shows the same title and message, whichever screen opens it. The single-itinerary and multi-itinerary screens both use it, and neither can word the hint for what the user is looking at. Let the code that creates the dialog optionally supply its own string resource for the title, for the message, or for both. Anything not supplied keeps the text the dialog has today, and existing `newInstance()` calls must work unchanged. The chosen texts must still be there after the system recreates the dialog, for example on rotation.

At present `newInstance()` takes no parameters and simply calls the constructor, and `setupDialog` has an empty body. A caller therefore has no way to influence what the dialog says, and the fragment does nothing in its setup hook to change the text that its view starts with. Both `ViewMultiItineraryActivity` and `ViewItineraryActivity` create the dialog through `newInstance()`, so a user gets the same hint for one itinerary and for several. The need is small: two optional string resources that reach the fragment's `title` and `message` text views.

I want the two values to be parameters of `newInstance`, because that factory is already how callers obtain the dialog. Public properties set after construction would look simpler, but they would be lost when the system recreates the fragment through its no-argument constructor. Fragment arguments are saved and restored by the platform, so a value stored there is available again after a rotation. For the same reason I pass resource ids rather than resolved strings: the text is then looked up at display time and follows the current locale.

Both parameters default to 0, which is never a valid Android resource id and is also what I use as the fallback when reading the arguments. This makes "not supplied" the same thing whether the `Bundle` is missing, lacks the key or holds the default. The check matters, because calling `setText` with the id 0 would throw `Resources.NotFoundException`. A nullable `Int` would also work, but it would need a conditional write for each key and would not make the reading side any simpler.

The overrides belong in `setupDialog`, which is the hook this class already has and leaves empty. That relies on the base class having bound the views before it calls `setupDialog`. It probably does, given the hook's purpose, but it has to be checked in `BaseDialogFragment`. I read each id first and touch the corresponding view only when the id is not 0. As a result, a dialog created without overrides never accesses `title` or `message` in this hook, so today's calls do not take on that dependency.

Take a plain `newInstance()` call first. Today it returns a fragment without arguments, and `setupDialog` does nothing. With the new code the `Bundle` holds 0 under both keys, both checks fail, and neither view is written, so the texts stay as they are. Now take a caller that passes only a message, say with the id 2131820600. Today that call does not compile. With the new code the title check sees 0 and is skipped, while the message check sees 2131820600 and calls `message.setText(2131820600)`. The title keeps its present text and only the message changes.

Compatibility needs some care on the JVM side. Default parameters keep Kotlin source calls to `newInstance()` compiling, but on their own they would remove the no-argument method from the compiled companion. I add `@JvmOverloads` so that a method without parameters still exists for Java callers. The one difference left for existing callers is that the returned fragment now has a non-null `arguments` bundle. That should be harmless unless the base class treats the presence of arguments as meaningful, which is worth a quick look.

The parameters get `@StringRes`, so lint can flag a caller that passes a layout or drawable id by mistake, and that requires one import. The header comment describes what the dialog shows and does, so it should also say that the title and message can be replaced. The rules about when the acknowledgement flag is written are a separate matter, and nothing in this feature needs to alter them.

A test should pin down four cases: no overrides, title only, message only, and both. In each case it should compare both text views, because the likeliest mistake is swapping the two keys or overwriting the text that was not supplied. One further case should create the dialog with both overrides, recreate the host activity and check that both texts are still shown. That last case is the one that would catch somebody later replacing the arguments with plain properties.

@@ -3,6 +3,9 @@
  * both of which dismiss it. Only the negative button writes the acknowledgement flag to
  * AppPreferences unconditionally. OK writes it only when the stored edit onboarding count is
  * exactly 3.
+ *
+ * The title and message keep their layout text unless the caller of newInstance passes its own
+ * string resources for them.
  */
 package com.evritra.londonguide.feature.itineraries
 
@@ -10,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import butterknife.BindView
 import com.evritra.londonguide.R
@@ -33,7 +37,21 @@
 
     override fun injectComponent(appComponent: AppComponent) = appComponent.injectEditItineraryOnboardingDialogFragment(this)
 
-    override fun setupDialog(savedInstanceState: Bundle?) { }
+    override fun setupDialog(savedInstanceState: Bundle?) {
+        // A view is only touched when the caller supplied a text for it.
+        val titleRes = getTextOverride(ARG_TITLE_RES)
+        if (titleRes != NO_TEXT_OVERRIDE) {
+            title.setText(titleRes)
+        }
+
+        val messageRes = getTextOverride(ARG_MESSAGE_RES)
+        if (messageRes != NO_TEXT_OVERRIDE) {
+            message.setText(messageRes)
+        }
+    }
+
+    private fun getTextOverride(key: String): Int =
+            arguments?.getInt(key, NO_TEXT_OVERRIDE) ?: NO_TEXT_OVERRIDE
 
     override fun buildDialog(view: View): AlertDialog {
         return AlertDialog.Builder(requireContext())
@@ -65,6 +83,28 @@
          */
         val TAG: String = EditItineraryOnboardingDialogFragment::class.java.canonicalName!!
 
-        fun newInstance() = EditItineraryOnboardingDialogFragment()
+        private const val ARG_TITLE_RES = "arg_title_res"
+        private const val ARG_MESSAGE_RES = "arg_message_res"
+
+        // 0 is never a valid resource id, so it can stand for "keep the layout text".
+        private const val NO_TEXT_OVERRIDE = 0
+
+        /**
+         * Creates the dialog. A text that is not passed keeps its value from the layout. The
+         * resource ids are stored as arguments, so they survive recreation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(
+                @StringRes titleRes: Int = NO_TEXT_OVERRIDE,
+                @StringRes messageRes: Int = NO_TEXT_OVERRIDE
+        ): EditItineraryOnboardingDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_TITLE_RES, titleRes)
+            args.putInt(ARG_MESSAGE_RES, messageRes)
+
+            val fragment = EditItineraryOnboardingDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
